Opening a link with openUrl only works dependably when the context passed in belongs to an activity. The method accepts any Context, yet a call with an application or service context usually opens nothing and merely prints a stack trace. Links should open from those contexts too, so code without an activity at hand can use it. Calls made from an activity must behave exactly as they do now.

openUrl parses the string, builds a plain ACTION_VIEW intent and calls context.startActivity on it. The signature promises that any Context will do, but the platform has an extra rule for contexts that are not activities: they have no task to place the new screen in, so the intent must carry FLAG_ACTIVITY_NEW_TASK. Without that flag most Android versions throw an AndroidRuntimeException. The catch block here prints it and returns, so the user taps something and sees nothing, and the caller is never told.

I could set the flag on every intent, which would be a single line, but that changes launches that already work: a viewer started from an activity could move into a separate task, and back navigation and the recents list could look different. The billing code calls openUrl with an activity, so I want that path untouched. The flag therefore goes on only when no activity stands behind the context. Narrowing the parameter to Activity would be honest about today's limits, but it would break any caller holding a plain Context and give up the very use I want to support.

Testing context instanceof Activity alone is not enough. A themed wrapper, such as the context a view may return, is not itself an Activity, yet it passes startActivity down to the activity it wraps and works today. Treating it as foreign would push its launches into a new task. So I walk down the ContextWrapper chain through getBaseContext and stop as soon as an Activity turns up. Activity is itself a ContextWrapper, so checking inside the loop covers the direct case as well. Application and Service are wrappers too, but their chain ends in a base context that is no wrapper, which gives false.

Take a valid web address and the application context. Under the present lines the intent has no flags, startActivity normally throws, and the trace is printed. Under the new lines the helper returns false, the intent carries FLAG_ACTIVITY_NEW_TASK, and the browser opens in its own task. With the same address and an activity, or a ContextThemeWrapper around one, the helper returns true and the intent goes out with no flags, as before. A null context makes the loop end at once, and the later startActivity call still raises a NullPointerException that the catch swallows, so that outcome does not move either.

Failures stay silent: a missing handler is still printed and dropped, and newer Android versions can still block launches while the app is in the background, which this flag does not lift. The method's comment should state the new-task behaviour, since a caller with a non-activity context will notice it. Tests should capture the started intent and pin three cases: the new-task flag present for an application context, absent for an activity, and absent for a wrapper around an activity.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -128,6 +129,24 @@
 
 
     /**
+     * Tells whether the context is an activity or wraps one at any depth. Themed wrappers hand
+     * startActivity down to the activity they wrap, so they count as activities here.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
+    /**
+     * Opens the given URI in a viewing activity. Any context will do: from an activity the viewer
+     * is started as usual, from an application or service context it is started in a new task.
+     *
      * Any exception, including ActivityNotFoundException when no app handles the URI, is printed
      * and swallowed, so the caller gets no signal that nothing opened.
      */
@@ -136,6 +155,11 @@
             Uri uri = Uri.parse(keywords);
 
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            // Without an activity there is no task to launch into, and Android rejects the intent
+            // unless it asks for a new one.
+            if (!isActivityContext(context)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             context.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
